The amount field puts no bound on the digits after the decimal point. In decimal mode, somebody entering an amount for an instrument that takes two decimals can still type or paste 1.23456, and the owner has to clean it up afterwards. Let an owner state how many decimals the field takes, and have the field hold to it for typed, pasted and programmatically set text. Setting the limit should also shorten an amount already in the field. A limit below one should be rejected, since the integer type covers whole numbers. Fields that state no limit must behave as today.

The edit text is built with `inputType = Type.DECIMAL.inputType` and nothing else that concerns the number's shape. That input type decides which characters are accepted, but it says nothing about how many digits may follow the decimal point. So the field accepts 1.23456 as readily as 1.23, and an owner that works in two decimals has to repair the value after it is reported.

Such a repair is awkward from outside. An owner that rewrites the text from a change callback triggers another change, and the cursor has to be put back by hand. Every owner would also need its own version of the same rule. The field owns the edit text, so the limit belongs here as an optional property, `maxDecimals`, with null meaning no limit.

An `InputFilter` is the right platform hook, because it sees a replacement before it reaches the text. The alternative within the field's own code is `textWatcher`, but that runs after the change, and the owner decides when to attach it. A rule placed there would not hold in a field whose watcher is not attached yet, and it would report the overlong value before correcting it. The system keyboard is switched off in `prepare()`, so the app's keypad probably writes to the text directly. A filter covers that path as well as a paste or `setText`.

The filter has to judge the text that would result, not the inserted piece alone. I join the part of `dest` before `dstart`, the new piece of `source`, and the part of `dest` from `dend` on, then look for the point in the result. The excess is the resulting length minus the position just after the point and minus the limit. Without a point, or with no excess, the filter returns null, which tells the platform to accept the replacement as it is.

Take a limit of 2 and a call that sets 1.23456. Today the field simply holds 1.23456. With the filter, the point is at index 1 and the text is 7 characters long, so the excess is 7 - 4 = 3, and the last three characters of the new piece are cut, leaving 1.23. If the field then holds 1.23 and a 4 is typed at the end, the excess is 1, which is the whole insertion, so an empty piece goes in and the amount stays 1.23. Typing a 9 in front gives 91.23, which has no excess and passes.

Cutting from the end is not always possible. With 12345 in the field and the same limit, typing a point after the 1 would give 1.2345. The extra digits were there already, so trimming the insertion would remove the point itself. In that case I return the part of `dest` between `dstart` and `dend`, which leaves the text unchanged. Returning an empty string would also be right for a plain insertion, but it would delete the selected text when a selection is being replaced. The condition for trimming is therefore that the kept piece has no negative length and that the point still lies before its end.

Deletions arrive with an empty piece, where `start` equals `end`, and I let them through without any calculation. Removing characters must never be blocked, and the setter relies on this when it shortens the text.

A limit set after the amount is already there would otherwise leave an overlong value, since filters only run on replacements. So the setter stores the new limit and then deletes whatever lies past the permitted digits. It does so through the existing `Editable`, so an attached `textWatcher` passes the shortened text to the listener like any other change. Raising the limit or setting it to null restores nothing. A limit of zero would raise the question of whether 12. is valid, and `AmountField.Type.INTEGER` already serves whole numbers, so `require` accepts only null or a positive value and throws `IllegalArgumentException` otherwise.

The filter is added to the ones the edit text already has instead of replacing them, because the platform or `AutoSizeEditText` may have installed its own. It reads the limit through a lambda each time it runs, so it is installed once and a later limit needs no reinstallation. With the default of null it returns at once, which keeps existing owners, including the calculator and the take-profit form, on their present behaviour. The one assumption is that the decimal separator is a point, which is what this input type normally accepts.

Tests should pin down that 1.23456 stays intact without a limit and becomes 1.23 with a limit of 2, whether the limit or the text is set first. They should also cover a digit typed at the limit, a digit typed before the point, a point typed into 12345, a replaced selection, and a deletion. One case should attach `textWatcher` and check that the listener receives the shortened amount when the limit is set, and one should check that zero is rejected.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,7 +17,8 @@
 /**
  * An amount input: the amount between a start label (a currency sign) and an end label (a unit),
  * over a click area that covers the whole field. Typing is reported to [listener] through
- * [textWatcher], which the owner attaches to the field.
+ * [textWatcher], which the owner attaches to the field. [maxDecimals] limits the digits after the
+ * decimal point.
  */
 class AmountField @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * The most digits the amount takes after its decimal point, or null for no limit. Setting it
+     * also shortens the amount already in the field. For whole numbers use [Type.INTEGER] instead.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDecimals must be positive: $value" }
+            field = value
+            if (value != null) trimDecimals(value)
+        }
+
     /** Hands every change of the text to [listener]. */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -64,6 +78,7 @@
             maxLines = 1
             isSingleLine = true
             inputType = Type.DECIMAL.inputType
+            filters = filters + DecimalsFilter { maxDecimals }
         }
         val end = TextView(context)
         row.addView(start, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -79,10 +94,43 @@
         amountField.inputType = type.inputType
     }
 
+    /** Deletes the digits of the present amount that go beyond [max] decimals. */
+    private fun trimDecimals(max: Int) {
+        val text = amountField.text
+        val point = text.indexOf('.')
+        if (point < 0) return
+        val end = point + 1 + max
+        if (end < text.length) text.delete(end, text.length)
+    }
+
     /** Readies the field for the app's keypad: the system keyboard stays hidden, the cursor at the end. */
     fun prepare() {
         amountField.showSoftInputOnFocus = false
         amountField.setSelection(amountField.length())
+    }
+}
+
+/** Holds typed, pasted and set text to the decimals that [limit] gives; null lets everything pass. */
+private class DecimalsFilter(private val limit: () -> Int?) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val max = limit() ?: return null
+        // A deletion always passes.
+        if (start == end) return null
+        val text = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val point = text.indexOf('.')
+        val excess = if (point < 0) 0 else text.length - (point + 1 + max)
+        if (excess <= 0) return null
+        // Cut the end of the new piece if the point survives that, otherwise keep the old text.
+        val keptEnd = end - excess
+        val fits = keptEnd >= start && dstart + (keptEnd - start) > point
+        return if (fits) source.subSequence(start, keptEnd) else dest.subSequence(dstart, dend)
     }
 }
 
